When a trim fails, the log shows only the exception message and leaves out which file was cut, the requested times and the output path. A successful trim logs nothing at all. Trim problems such as unexpected cut points, empty outputs or muxer errors should be diagnosable from logcat alone: what was asked for, what the copy actually wrote and where, and the full error when it breaks.

Today `trim` converts the two fields to microseconds, picks `dst`, and calls `copySamples`. If that throws, the catch calls `e.printStackTrace()` and then `Log.e("Trim", "trim: Error:"+e.getMessage())`. The stack trace goes to stderr rather than through `Log`, and the logged line says nothing about `src`, `startUs`, `endUs` or `dst`. On success nothing is logged. `copySamples` is silent too. After the seek to the previous sync sample, the copy may start well before `startUs`, and the loop stops at the first sample timed after `endUs`. Neither the real first sample time nor the number of samples written is recorded anywhere, so a short or odd output cannot be explained from the logs.

I want diagnostics at both levels, all under the existing "Trim" tag. In the catch, I drop `printStackTrace` and pass the throwable as the third argument to `Log.e`, keeping the "trim: Error:" prefix. The message also carries the source path, both microsecond bounds, the output path, and whether the output file exists. That last value matters because a failure inside the muxer can probably leave a partial file in the save folder. On success I add an info line with the saved path and its length in bytes. Inside `copySamples`, right after the seek, I log the track count, the requested range and `extractor.getSampleTime()`, which is the time the copy really starts from. I also log each track's format together with the muxer index it was mapped to. These repeat the `getTrackFormat` calls the method already makes. In the loop I count written samples and remember the last `presentationTimeUs`. Before `muxer.stop()` I log both, plus a warning when nothing was written, since stopping a muxer with no samples is a likely point of failure.

I keep the logging inside the existing methods rather than wrapping `copySamples` in a helper or changing its signature. The toasts, the `LoadFilesTask` refresh and the order of calls stay exactly as they are, so the test helper that drives `trim` with a start and an end string still gets the same behaviour. A sample larger than the 4 MiB buffer makes `readSampleData` throw. That now lands in `Log.e` with its full trace and the bounds that produced it, instead of only a bare message.

Some edge cases follow from this. After the seek, `getSampleTime()` returns -1 when there is no sample, and the log simply shows -1. `lastUs` starts at -1, so an empty copy reads as "wrote 0 samples, last at -1 us". Log calls cost nothing meaningful next to the sample copy. If tests capture log output, they can check that a failing trim logs at error level with the throwable attached, and that a success logs the written count.

Take start 2.5 and end 10. Both now and after the change, `startUs` is 2500000 and `endUs` is 10000000, and the same file gets written. Today logcat stays empty. Afterwards it shows the requested range, the actual first sample time (the keyframe at or before 2500000), the per-track formats, how many samples were written, the last time at or below 10000000, and the saved size. If the muxer throws, today there is one line, "trim: Error:<message>". Afterwards that line also gives the paths and bounds, and the stack trace comes through `Log`.

@@ -75,6 +75,7 @@
         try
         {
             copySamples(dst.getPath(), startUs, endUs);
+            Log.i("Trim", "trim: saved "+dst.getPath()+" ("+dst.length()+" bytes)");
 
             Toast.makeText(getApplicationContext(),"File saved in /Status Downloader Files/"+dst.getName(),Toast.LENGTH_SHORT).show();
             ProgressDialog pd = ProgressDialog.show(this,"","Please wait...", false, false);
@@ -82,8 +83,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            Log.e("Trim", "trim: Error:"+e.getMessage());
+            // The throwable is passed to Log.e so the stack trace reaches logcat with the context.
+            Log.e("Trim", "trim: Error:"+e.getMessage()+" while cutting "+src.getPath()
+                    +" from "+startUs+" to "+endUs+" us into "+dst.getPath()
+                    +" (output exists: "+dst.exists()+")", e);
             Toast.makeText(getApplicationContext(),"Trim failed",Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,12 +115,22 @@
         // Seeking to the previous sync sample makes the copy begin at a keyframe, so the output
         // can start earlier than startUs.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The time of the sample the seek landed on is where the copy really begins.
+        Log.d("Trim", "copySamples: "+tracks.length+" tracks from "+src.getPath()+", asked for "
+                +startUs+" to "+endUs+" us, first sample at "+extractor.getSampleTime()+" us");
+        for(int t = 0; t < tracks.length; t++)
+        {
+            Log.d("Trim", "copySamples: track "+t+" -> muxer track "+tracks[t]+": "+extractor.getTrackFormat(t));
+        }
 
         // Each sample is read whole into this 4 MiB buffer at offset 0, replacing the previous
         // sample.
         ByteBuffer buffer = ByteBuffer.allocate(4*1024*1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int size;
+        // Counted only for the log written before the muxer is stopped.
+        int written = 0;
+        long lastUs = -1;
         // Stops at the end of the data, where readSampleData returns -1, or at the first sample
         // timed after endUs, whichever track it belongs to.
         while((size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs)
@@ -126,8 +139,15 @@
             // and flags are kept so sync samples stay marked.
             info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
             muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+            written++;
+            lastUs = info.presentationTimeUs;
             extractor.advance();
         }
+        if(written == 0)
+        {
+            Log.w("Trim", "copySamples: no samples copied between "+startUs+" and "+endUs+" us into "+dstPath);
+        }
+        Log.d("Trim", "copySamples: wrote "+written+" samples to "+dstPath+", last at "+lastUs+" us");
         // stop finishes the output file; the release calls then free the muxer and the extractor.
         muxer.stop();
         muxer.release();
